The Admob manager ignores the activity lifecycle. Its onPause and onResume are empty, so both banner views and the rewarded object keep running while the game is in the background, even though the SDK expects them to be paused and resumed with the activity. releaseAds also leaves stale state behind. Every ready and loaded flag keeps its value, so a unit rebuilt afterwards can be reported ready before it has loaded. The destroyed banner views also stay attached to the layout. Pausing must be forwarded to the Admob objects, and a release must fully reset readiness.

Today the manager overrides onPause, onResume and onStop with empty bodies. Whatever the game forwards from its activity lifecycle stops there. The two AdView instances, bannerAdView and lowBannerAdView, are never told to pause. Neither is the shared rewardedVideoAd. For Admob, AdView exposes pause and resume, and RewardedVideoAd does too. The SDK expects these calls so that banner refreshes and video playback stop while the app is in the background. So the job of this class, driving the Admob objects through the BaseAd lifecycle, has a hole exactly at the lifecycle hooks.

The second gap is in releaseAds. It destroys the rewarded object and keeps the reference. It drops both interstitials and destroys and nulls both banners. It never touches primaryInterstitialReady, lowInterstitialReady, rewardedReady, lowRewardedReady, bannerLoaded or lowBannerLoaded. While the objects are null this is harmless, because the readiness checks pair each flag with a null test. Once initFullscreen or initBanner builds the units again, though, the old flags count again. Those init methods are written to run again after a release.

Take a primary banner that loaded, so bannerLoaded is true, presumably set by the banner listener. Then releaseAds runs, and later initBanner builds a fresh bannerAdView. At that point isBannerReady evaluates bannerAdView != null && true == bannerLoaded, which is true, although the new view has never requested an ad. The same holds for the interstitials. If primaryInterstitialReady was true before the release (it is probably set by the interstitial listener on load), then after a rebuild isFullscreenReady returns true for an InterstitialAd that has never loaded. The low variants behave identically. After my change both examples give false until the new unit reports its own load.

A third, smaller issue is also in releaseAds. bannerAdView.destroy() does not remove the view from the RelativeLayout that addBannerView or addLowBannerView put it in. The destroyed view then sits in the layout. A rebuilt banner added later becomes a sibling of it instead of replacing it.

For the lifecycle I add a package-visible field, adsPaused, next to the other state flags. onPause sets it and pauses both banner views and the rewarded object. onResume clears it and resumes the same objects. Both return early when the flag already has the target value, so a double onPause or an onResume without a preceding pause does nothing. I deliberately do not clear adsPaused in releaseAds. It describes the activity, not the ads, and a release while the game is in the background does not bring the game to the foreground.

The banner pause and resume go through two small private helpers, pauseBannerView and resumeBannerView. They take the view and the name used in events ("Admob" or "Admob_Low"). Each returns for a null view and wraps the SDK call in a try/catch that prints and logs, which is how hideBanner and hideLowBanner already handle errors. The point of the per-object try is that a failure on one banner must not keep the other banner or the rewarded object from being paused. The rewarded call gets its own try for the same reason. I considered one try around everything, but that would make an exception on the primary banner skip the low banner, which is the wrong trade for a lifecycle hook.

Because adsPaused outlives a release, initBanner can honour it. When a banner view is built while the flag is set, I pause it right after attaching its listener, through the same helper, for both the primary and the low view. Otherwise a banner rebuilt in the background would run until the next onPause, which would not come until after another onResume. I leave initVideo alone. The rewarded instance comes from MobileAds.getRewardedVideoAdInstance for the activity, which is probably the same object onPause already paused, and I do not want to claim more than I change.

onStop stays empty. Pause and resume are the pair Admob asks for. Stop has no counterpart on these objects, and destroying there would duplicate releaseAds with a different trigger.

In releaseAds I keep the existing order and teardown and add the resets next to the object each flag belongs to. rewardedReady and lowRewardedReady go after the rewarded destroy. primaryInterstitialReady goes after the primary interstitial, lowInterstitialReady after the low one, and bannerLoaded and lowBannerLoaded after their banners. The resets sit outside the null checks, so a flag is cleared even when its object was already gone. Before destroying each banner I detach it from its parent with a private detachBannerView helper. It checks getParent() instanceof ViewGroup and calls removeView. That needs an import of android.view.ViewGroup. Checking the parent rather than remembering the root layout keeps it correct whether the view was added through addBannerView, addLowBannerView or relayoutBannerView, and it does nothing for a view that was never added.

I keep the rewarded reference after destroy, as the comment in releaseAds says. The load task and the video checks probably rely on the field, and nulling it would change what they see. With both rewarded flags cleared, isVideoReady and isLowVideoReady already report false after a release. showVideo still goes by the SDK's isLoaded, unchanged. Because adsPaused survives the release, a later onResume may call resume on that destroyed rewarded object. The try around it keeps any failure from reaching the caller, and since the instance is probably the activity's shared one, the call is most likely harmless.

Several comments become false and need mending. The field comment on primaryInterstitialReady says only showFullscreen writes it. The comments on lowInterstitialReady and rewardedReady name only the load and show methods as clearing them. All three now also name releaseAds. The comment at the top of releaseAds gets the flag reset and the detaching added. The new field gets its own comment saying who sets and clears it.

What a caller notices: after releaseAds, every readiness check returns false until the rebuilt unit loads, where today it could return true. Destroyed banners leave the layout. onPause and onResume now have effects on the Admob objects. No event text, key or request changes, and the listeners and tasks keep working on the same package-visible fields.

A test should pin these down. Set bannerLoaded and primaryInterstitialReady to true, call releaseAds, rebuild through initBanner and initFullscreen, and assert isBannerReady and isFullscreenReady are false. Check that a banner added to a layout has no parent after releaseAds. Call onPause twice and onResume once, and verify pause and resume reach each non-null object exactly once. A banner built by initBanner between onPause and onResume should be paused at construction.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -64,22 +65,27 @@
     }
 
     /**
-     * Only showFullscreen writes this flag in this class, and it sets it to false.
+     * Only showFullscreen and releaseAds write this flag in this class, and both set it to false.
      * isFullscreenReady reads it.
      */
     boolean primaryInterstitialReady = false;
     /**
-     * loadLowInterstitial and showLowInterstitial clear this flag. Only loadLowInterstitial sets
-     * it true, when the ad reports loaded right after the request.
+     * loadLowInterstitial, showLowInterstitial and releaseAds clear this flag. Only
+     * loadLowInterstitial sets it true, when the ad reports loaded right after the request.
      */
     boolean lowInterstitialReady = false;
     /**
-     * loadVideo clears this flag. isVideoReady reads it, and the Low flag below pairs with
-     * isLowVideoReady.
+     * loadVideo and releaseAds clear this flag. isVideoReady reads it, and the Low flag below
+     * pairs with isLowVideoReady.
      */
     boolean rewardedReady = false;
     boolean lowRewardedReady = false;
     boolean active = true;
+    /**
+     * Set by onPause and cleared by onResume. It follows the activity, not the ads, so releaseAds
+     * leaves it as it is, and banners built by initBanner while it is set start paused.
+     */
+    boolean adsPaused = false;
 
     private boolean lowEnabled;
 
@@ -262,12 +268,74 @@
 
     @Override
     public void onPause() {
-
+        // The Admob SDK expects its banner views and rewarded object to be paused with the
+        // activity, so refreshes and video playback stop while the game is in the background.
+        if (adsPaused) {
+            return;
+        }
+        adsPaused = true;
+        pauseBannerView(bannerAdView, this.platformName);
+        pauseBannerView(lowBannerAdView, "Admob_Low");
+        try {
+            if (this.rewardedVideoAd != null) {
+                rewardedVideoAd.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.Logger.error(this.logTag, e.getMessage());
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Only a preceding onPause is undone, so a resume without a pause does nothing.
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        resumeBannerView(bannerAdView, this.platformName);
+        resumeBannerView(lowBannerAdView, "Admob_Low");
+        try {
+            if (this.rewardedVideoAd != null) {
+                rewardedVideoAd.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.Logger.error(this.logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Pauses one banner view. A failure is logged and swallowed, so the other ad objects are still
+     * paused.
+     */
+    private void pauseBannerView(AdView view, String name) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.pause();
+            LogHelper.Logger.info(this.logTag, "pause banner: " + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.Logger.error(this.logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Resumes one banner view, with the same error handling as pauseBannerView.
+     */
+    private void resumeBannerView(AdView view, String name) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.resume();
+            LogHelper.Logger.info(this.logTag, "resume banner: " + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.Logger.error(this.logTag, e.getMessage());
+        }
     }
 
     @Override
@@ -317,6 +385,11 @@
                 // fixed size.
                 bannerAdView.setAdSize(AdSize.SMART_BANNER);
                 bannerAdView.setAdListener(bannerListener);
+                // A banner built while the game is in the background starts paused, like the
+                // views that onPause already paused.
+                if (adsPaused) {
+                    pauseBannerView(bannerAdView, this.platformName);
+                }
             }
             // The Low banner is created independently of the primary one and needs only its own
             // key.
@@ -327,6 +400,9 @@
                 Cocos2dxHelper.sendCustomEventToCpp("onBannerAdInitStart", "Admob_Low");
                 lowBannerAdView.setAdSize(AdSize.SMART_BANNER);
                 lowBannerAdView.setAdListener(lowBannerListener);
+                if (adsPaused) {
+                    pauseBannerView(lowBannerAdView, "Admob_Low");
+                }
             }
         }
     }
@@ -519,24 +595,43 @@
     @Override
     public void releaseAds() {
         // The rewarded object is destroyed but keeps its reference. The interstitials are only
-        // dereferenced, and both banners are destroyed and nulled, so initFullscreen and
-        // initBanner can build them again.
+        // dereferenced, and both banners are detached from their layout, destroyed and nulled, so
+        // initFullscreen and initBanner can build them again. Every ready and loaded flag is
+        // cleared too, so a rebuilt unit is not reported ready before its own first load.
         if(this.rewardedVideoAd != null){
             rewardedVideoAd.destroy();
         }
+        this.rewardedReady = false;
+        this.lowRewardedReady = false;
         if(interstitialAd != null){
             interstitialAd = null;
         }
+        this.primaryInterstitialReady = false;
         if(lowInterstitialAd != null){
             lowInterstitialAd = null;
         }
+        this.lowInterstitialReady = false;
         if(bannerAdView != null){
+            detachBannerView(bannerAdView);
             bannerAdView.destroy();
             bannerAdView = null;
         }
+        this.bannerLoaded = false;
         if(lowBannerAdView != null){
+            detachBannerView(lowBannerAdView);
             lowBannerAdView.destroy();
             lowBannerAdView = null;
+        }
+        this.lowBannerLoaded = false;
+    }
+
+    /**
+     * Removes a banner view from its parent, so a destroyed view does not stay in the layout that
+     * addBannerView, addLowBannerView or a relayout put it in.
+     */
+    private void detachBannerView(AdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
